When several nearby posts carry the same coordinates, say a few from one building, their pins land on exactly the same spot of the explore map. The user sees one pin and has no good way to reach the posts beneath it. Posts from one load that share a point should appear as separate pins grouped closely around it. The first should stay on the true point, and the distance should suit the map scale without carrying pins far away. Pins with a point to themselves must not move, and pin order, cards and the post data behind each pin must stay unchanged.

In the success callback every post with coordinates gets a LatLng by parsing its two strings and running them through GpsCorrect.transformFromWGSToGCJ, and that LatLng is the marker position. Nothing compares one position with another. Two posts with equal strings therefore produce two equal positions, and both markers are anchored by their bottom center on the same point.

That is an ordinary case for a map of posts. A cafe, a station or a viewpoint collects several posts, and a phone or a place picker may well report one coordinate for all of them. With the same icon URL in each snippet the pins probably look alike too, so the user cannot even tell that something is underneath. Zooming in does not help, because equal positions stay equal at every scale.

I want to solve this where the position is chosen. The callback already holds all posts of the load and decides each marker's place, so it is the natural spot to notice that a point is taken. The alternative of merging co-located posts into one marker would break the rule that mCount indexes both markerOptions and explorePosts, and it would need a new kind of marker on the view side. Moving pins apart keeps one marker per card and leaves the view contract alone.

The first post at a point keeps the exact position. Later ones go on rings around it: six places on the first ring, twelve on the second, eighteen on the third. With ring n at n times the spacing and six times n places on it, neighbours on the first ring sit exactly one spacing apart, and neighbours on the second a little more than one. So one number controls how tight the group is, and there is no upper limit on how many posts can share a point.

Because the place depends only on how many earlier posts had the same point, one pass over the result is enough. I keep a map from point to count, created anew in each success callback. I prefer that to grouping the list first, since a second pass would only matter if the first pin also had to move, and I want one pin to remain truthful. It also makes the layout repeatable: the same reply in the same order at the same scale gives the same picture.

The spacing has to make sense on screen, not just on the ground. The fragment passes the map's getScalePerPixel() as the fifth argument, ruler0, which is metres per pixel, so a spacing of 80 pixels times ruler0 gives metres. A fixed distance in metres would either collapse at a wide view or throw pins off the screen at a close one. Whether 80 pixels clears the real icon still has to be checked on a device, since the icon size is probably set on the view side.

That product needs bounds. At a wide view, 10 metres per pixel would give 800 metres, which would put a post in the wrong part of town, so I cap the spacing at 100 metres and accept that pins overlap again when the user looks at a whole city. At the low end I keep at least 2 metres, so a scale of zero still yields distinct positions that come apart on zooming in. The cap applies to the spacing, so a post on the second ring can be up to 200 metres away.

Deciding what counts as the same point needs some care. Comparing the server's strings would treat "39.9" and "39.90" as different. I compare the converted position rounded to five decimals instead, which is about a metre of latitude. Two points within a metre can still fall on either side of a rounding step and count as different, which I accept: the goal is to catch shared points, not to cluster neighbours.

The shift happens after the GCJ conversion, because that result is what the map draws. Metres become degrees with 111320 metres per degree of latitude, and the longitude part is divided by the cosine of the latitude as well. Without that the rings would be squeezed sideways into ellipses; at 39.9 degrees the cosine is about 0.77, so the east-west distances would come out nearly a quarter too short.

Take three posts whose converted position is latitude 39.9, longitude 116.39, loaded with ruler0 at 0.5f. Today all three markers sit at 39.9, 116.39 and look like one. With the spread the spacing is 40 metres. The first stays at 39.9, 116.39. The second goes 40 metres due north, to a latitude of about 39.900359 with the same longitude. The third goes to the next place on the ring, 60 degrees clockwise, which is about 39.900180, 116.390406.

As a second example, a post with a point to itself gets a count of zero, and the position comes back as the very same LatLng, so nothing changes for it. With ruler0 at 10 the raw spacing would be 800 metres and the cap brings it to 100. Eight posts on one point fill the center and all six places of the first ring, and the eighth starts the second ring due north at twice the spacing.

The marker title carries the bean as JSON, and that must keep the server's coordinates. I never write the shifted position back into explore, so whoever reads the title still gets the true lat and lng, while the marker's own position is now only where the pin is drawn. If the fragment uses the marker position for something like distance or navigation, that should be checked; reading the bean is the safer source there. The comments beside the title and at the head of the class should say so.

There are limits I leave in place. Counts cover one load, so if the view keeps earlier markers when it loads more, a later post at the same point can still land on an earlier pin. Keeping counts across loads would need to know when the view clears its markers, which this callback is not told. A shifted pin can also come close to an unrelated post that happens to stand there; that is ordinary crowding, and zooming in will usually separate them if the loaded markers stay put.

A test should pin down that a lone post keeps its converted position exactly, that three posts on one point get three different positions with the first unmoved, and that the second lies 40 metres north at a scale of 0.5f. It should also cover "39.9" against "39.90" as one point, the start of the second ring at the eighth post, and both ends of the spacing range. Last, it should check that markers and cards keep equal length and order, and that the JSON in the title still holds the server's coordinates.

@@ -4,7 +4,8 @@
  * explore sub-tags and checks whether the user may publish. Each method builds a request and calls
  * one of three models, and its callback hands results to ExploreContract.View only while that view
  * is attached. Coordinates travel as strings in "longitude|latitude" form, both in ExploreParam
- * and in the city-center reply.
+ * and in the city-center reply. Posts of one load that share a point are drawn side by side
+ * around it, so a marker's position can differ slightly from the coordinates in its title.
  */
 package com.calrifen.travel.presenter;
 
@@ -38,11 +39,26 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ExplorePresenter extends BasePresenter<ExploreContract.View> implements ExploreContract.Presenter{
+    // Wanted distance on screen between markers that share a point, in pixels.
+    private static final int MARKER_SPACING_PIXELS = 80;
+    // Bounds for the same distance on the ground, in meters. The upper one keeps markers near
+    // their true point when the map is zoomed out, the lower one keeps them distinct at any scale.
+    private static final double MIN_MARKER_SPACING = 2;
+    private static final double MAX_MARKER_SPACING = 100;
+    // Places on the first ring around a shared point; ring n has n times as many.
+    private static final int FIRST_RING_PLACES = 6;
+    // Length of one degree of latitude in meters.
+    private static final double METERS_PER_DEGREE = 111320;
+    // Points that agree to five decimals, about one meter, count as the same point.
+    private static final double POINT_PRECISION = 100000;
+
     private ExploreModel mExploreModel;
     private GetTagsModel mGetTagsModel;
     private PublishPostModel mPublishPostModel;
@@ -94,6 +110,10 @@
                 int mCount = 0;
                 List<MarkerOptions> markerOptions = new ArrayList<>();
                 List<ExplorePostBean> explorePosts = new ArrayList<>();
+                // How many posts of this load have been placed at each point so far.
+                Map<String, Integer> pointCounts = new HashMap<>();
+                // ruler0 is the map scale in meters per pixel.
+                double markerSpacing = getMarkerSpacing(ruler0);
                 for (ExploreBean explore : exploreResp.getResult()){
                     if (GeneralUtils.isNotNull(explore.getLng()) && GeneralUtils.isNotNull(explore.getLat())){
                         // The position is set before the bean is serialized into the marker title
@@ -111,13 +131,17 @@
                         explorePosts.add(explorePost);
                         LogUtils.show("LatLng", explore.getPost_id() + " " + explore.getTitle() + " " + explore.getLat() + " " + explore.getLng());
                         // The server's latitude and longitude strings are parsed and passed
-                        // through GpsCorrect.transformFromWGSToGCJ before they become the marker
-                        // position.
-                        LatLng tempLatLng = GpsCorrect.transformFromWGSToGCJ(new LatLng(Double.parseDouble(explore.getLat()), Double.parseDouble(explore.getLng())));
+                        // through GpsCorrect.transformFromWGSToGCJ, which gives the point on the
+                        // map.
+                        LatLng pointLatLng = GpsCorrect.transformFromWGSToGCJ(new LatLng(Double.parseDouble(explore.getLat()), Double.parseDouble(explore.getLng())));
+                        // The first post at a point is drawn exactly there, later ones around it.
+                        int sharedIndex = takeSharedIndex(pointCounts, pointLatLng);
+                        LatLng tempLatLng = spreadAround(pointLatLng, sharedIndex, markerSpacing);
                         MarkerOptions option = new MarkerOptions();
-                        // anchor(0.5f, 1) puts the bottom center of the icon on the point; the
+                        // anchor(0.5f, 1) puts the bottom center of the icon on the position; the
                         // title holds the whole ExploreBean as JSON and the snippet holds the icon
-                        // URL, so both can be read back from the marker.
+                        // URL, so both can be read back from the marker. The coordinates in the
+                        // JSON stay the server's own, even when the marker is drawn beside them.
                         option.draggable(true).anchor(0.5f, 1).position(tempLatLng).title(GsonHelper.toJson(explore));
                         option.snippet(mIconUrl);
                         markerOptions.add(option);
@@ -143,6 +167,41 @@
             }
         });
         mCompositeDisposable.add(disposable);
+    }
+
+    // Turns the wanted distance on screen into meters for the given map scale, within the bounds.
+    private static double getMarkerSpacing(float metersPerPixel) {
+        double spacing = MARKER_SPACING_PIXELS * metersPerPixel;
+        return Math.min(MAX_MARKER_SPACING, Math.max(MIN_MARKER_SPACING, spacing));
+    }
+
+    // Returns how many earlier posts were placed at the same point and counts this one as well.
+    private static int takeSharedIndex(Map<String, Integer> pointCounts, LatLng point) {
+        String key = Math.round(point.latitude * POINT_PRECISION) + "," + Math.round(point.longitude * POINT_PRECISION);
+        int index = pointCounts.containsKey(key) ? pointCounts.get(key) : 0;
+        pointCounts.put(key, index + 1);
+        return index;
+    }
+
+    // Index 0 is the point itself. The following indexes fill rings around it, each clockwise from
+    // the north: 1 to 6 lie one spacing away, 7 to 18 two spacings away, and so on.
+    private static LatLng spreadAround(LatLng point, int index, double spacing) {
+        if (index == 0)
+            return point;
+
+        int ring = 1;
+        int place = index - 1;
+        while (place >= FIRST_RING_PLACES * ring) {
+            place -= FIRST_RING_PLACES * ring;
+            ring++;
+        }
+
+        double angle = 2 * Math.PI * place / (FIRST_RING_PLACES * ring);
+        double north = spacing * ring * Math.cos(angle);
+        double east = spacing * ring * Math.sin(angle);
+        // A degree of longitude gets shorter away from the equator, by the cosine of the latitude.
+        double metersPerLngDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.latitude));
+        return new LatLng(point.latitude + north / METERS_PER_DEGREE, point.longitude + east / metersPerLngDegree);
     }
 
     @Override
